Tapping any of the five views on the spinner screen hides it, and the screen offers no way to bring it back. Hiding is also fragile: when the activity is recreated, for example on rotation, the layout is inflated again and whatever the user hid returns as the layout declares it. We want hiding to behave as a deliberate choice the user controls. A long press on a view that is still showing should bring every hidden view back. Views the user has hidden should stay hidden across recreation. Code that drives the screen should also be able to restore the hidden views and learn how many came back.

The activity inflates layout_dikklumvgs and looks up five views: view_google, view_facebook, view_third, view_fourth and view_fifth. Each gets a click listener that captures its own view and calls setVisibility(View.INVISIBLE) on it. The comment above the first listener already states the gap: "nothing here shows the view again". Once a view is tapped it stays invisible for the rest of the activity's life, and nothing in the class can undo that.

There is a second, quieter problem. onCreate always calls setContentView, so a recreated activity inflates a fresh layout. Because the hidden state is never saved, rotating the device brings back whatever visibility the layout declares, which is probably visible. From the user's side, hiding is permanent until the screen rotates and then undone at random. Both problems come from the same cause. Visibility lives only in the view objects and the activity does not treat it as state it owns, so I am handling both as one feature.

The first thing I need is a single place that knows about all five views. At the moment each one is only a local in onCreate, captured by its lambda. I am adding a field, hideableViews, initialised to an empty array so that nothing trips over it before onCreate fills it. Right after the fifth listener is attached, I store the five locals into it in lookup order. That order is significant, because the saved state is indexed by position.

Restoring goes into a public method, restoreHiddenViews(). It walks the array, sets every INVISIBLE view back to VISIBLE and returns the number it changed. It checks for INVISIBLE rather than forcing VISIBLE on everything, so a view the layout deliberately made GONE is left alone and the count reports only what the user actually hid. Making the method public fits the class, which is already built from public void entry points. It also gives any code that drives this screen a way to reset it without simulating touches.

For the user-facing trigger I am attaching one shared View.OnLongClickListener to all five views. It calls restoreHiddenViews() and returns true. Returning true consumes the long press, so the click listener does not fire afterwards and hide the view that was just used to reveal the others. The file already holds one click listener in the onClickListener variable for the first view, so holding the long-click listener in a variable follows the same style. Writing five separate lambdas would add nothing, because every long press does the same thing.

I also considered two other triggers. Making a second tap toggle the view back is not possible, because an INVISIBLE view receives no touches. Adding a menu or a button would put a new control on the screen just for this. A long press on a sibling is the simplest trigger that uses only what the screen already has. It has one real limit: if the user hides all five, nothing visible is left to long-press. In that case restoreHiddenViews() is still reachable from code, and recreation keeps the hidden state. I am accepting this limit instead of changing what a plain tap does. Today, tapping the last visible view hides it, and I want that to stay true.

Persisting the state takes an onSaveInstanceState override. It calls super first, then builds a boolean array marking which positions in hideableViews are INVISIBLE, and puts it into the Bundle under a key that includes the class name. In onCreate, after the array is filled and the long-click listeners are attached, a non-null savedInstanceState is read back. Each position marked true is set INVISIBLE again. A null array is skipped and the loop stops at whichever of the saved array and hideableViews is shorter, so a missing key or an array of unexpected length cannot cause an exception. The Bundle is transient instance state and not stored data, so no saved format outside the process depends on the key.

Ordering inside onCreate stays as it is. setContentView still comes first, so the lookups return real views. The new block runs after all five click listeners are attached and before revealSpinnerView(), so the forwarding chain still runs after all listener setup and before the ConfigStringsC assignments. The toast, the config strings and the chain methods are untouched.

Here is one example. The user taps view_google and view_third, then rotates. At present, the recreated activity inflates the layout again and both views come back as the layout declares them. With the change, onSaveInstanceState writes {true, false, true, false, false}, and the new onCreate sets positions 0 and 2 INVISIBLE again, so the user sees the same screen as before rotating.

Here is a second example. In the same state, before any rotation, the user long-presses view_facebook. At present that hides view_facebook as well, because with no long-click listener to consume the gesture, releasing it still counts as a click. With the change, restoreHiddenViews() makes view_google and view_third visible and returns 2, and view_facebook stays visible because the long press is consumed.

Two comments need updating. The comment above the first listener says nothing shows the view again, which will now be false, so I am rewording it to point at the long press and recreation. The class header describes five views that hide themselves and calls the nineteen public methods one chain. Since I am adding another public method that is not part of the chain, I am making the header say nineteen chain methods and mention the restore behaviour.

A test, probably a Robolectric or instrumentation test against this activity, should check several things. After tapping two views, restoreHiddenViews() returns 2 and a second call returns 0. A long press on a visible view restores the others and leaves the pressed view visible. Recreating the activity after hiding views keeps exactly those positions hidden. A GONE view set directly is not counted or changed.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout with five views that each hide themselves when tapped, then runs a forwarding
- * chain that ends by creating a Spinner. Next it assigns all eighteen ConfigStringsC fields and
- * shows a short toast. The nineteen public methods form one straight chain from revealSpinnerView
+ * chain that ends by creating a Spinner. A long press on any still visible one of the five brings
+ * the hidden ones back, and the hidden set survives activity recreation. Next it assigns all
+ * eighteen ConfigStringsC fields and shows a short toast. The nineteen chain methods form one
+ * straight chain from revealSpinnerView
  * through beginSpinnerView, configureSpinnerView and the rest to showSpinnerView, eighteen hops,
  * with no branches. Because the chain has no cycles it always terminates; entering at a later link
  * simply skips the earlier ones.
@@ -17,6 +19,12 @@
 import com.belneno.mywallpaper.R;
 
 public class SpinnerScreenActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS =
+            "app.visibility.SpinnerScreenActivity.hiddenViews";
+
+    // The five tap-to-hide views in lookup order; the saved hidden state is indexed by position.
+    private View[] hideableViews = new View[0];
+
     public void relaySpinnerView() {
         delegateSpinnerView();
     }
@@ -98,6 +106,31 @@
         configureSpinnerView();
     }
 
+    /**
+     * Makes every one of the five tap-to-hide views that is INVISIBLE visible again and returns
+     * how many were changed. Views in any other state, including GONE, are left untouched.
+     */
+    public int restoreHiddenViews() {
+        int restored = 0;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,8 +142,8 @@
         View.OnClickListener onClickListener;
         View view_google = findViewById(R.id.pifycefzof);
         // Each listener captures its own effectively final view, so a tap hides only the view that
-        // was tapped. INVISIBLE keeps the layout space reserved, and nothing here shows the view
-        // again.
+        // was tapped. INVISIBLE keeps the layout space reserved; a long press on a visible one of
+        // the five shows the hidden ones again, and recreation keeps them hidden.
         onClickListener = view2 -> view_google.setVisibility(View.INVISIBLE);
         view_google.setOnClickListener(onClickListener);
 
@@ -127,6 +160,28 @@
 
         View view_fifth = findViewById(R.id.yfazsobfau);
         view_fifth.setOnClickListener(view13 -> view_fifth.setVisibility(View.INVISIBLE));
+
+        hideableViews = new View[] {view_google, view_facebook, view_third, view_fourth, view_fifth};
+        // One shared long-press listener reveals every hidden view. Returning true consumes the
+        // gesture so the click listener does not hide the pressed view afterwards.
+        View.OnLongClickListener onLongClickListener = v -> {
+            restoreHiddenViews();
+            return true;
+        };
+        for (View view : hideableViews) {
+            view.setOnLongClickListener(onLongClickListener);
+        }
+        // After recreation, hide again whatever the user had hidden before.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < hideableViews.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs the full chain on the main thread, after all listeners are attached and before the
         // config strings are set.
         revealSpinnerView();
